The screen fetches a new verification picture in four places: when data first loads, on retry, after the server rejects a code, and when the user taps the picture. Each place copies the same loader call, including the rule that the current time goes on the address so a fresh image comes back. If that rule or the target view ever changes, all four copies must change together, and one could easily be missed. Give the screen a single shared way to fetch a new picture. The behaviour of each of the four triggers must stay exactly as it is.

Four spots in this fragment repeat one statement: `ImageLoadUtil.SINGLETON.loadImage(getContext(), PICTURE_CHECK_CODE_URL + System.currentTimeMillis(), mIvPictureCheckCode)`. It appears in `initData`, in `tryAgain` after `showContentView()` and the clearing of the picture error line, in `checkPictureCheckCodeFailure` after the wrong-code message is set, and in the `R.id.iv_picture_check_code` branch of the click listener. Each copy builds the address the same way and targets the same image view. That appended timestamp is the only thing that stops an image cache from returning the old picture. It is a rule of this screen, yet it is written out four times.

The weakness is the usual one with copied logic. The screen depends on every refresh making a new address and landing in `mIvPictureCheckCode`. Suppose someone changes how the address is built, or which view is filled. They would have to find all four copies. Missing one would leave a path that shows a stale or cached picture, and only that path would quietly fail to refresh after a rejected code.

I want one private method in the fragment that fetches a new picture into the image view, and each of the four spots will call it. I will put it right after `initData`, because that is where the first fetch happens and where the comment already explains when refreshes occur. The method keeps the exact expression it replaces: the same context, the same constant, the same `System.currentTimeMillis()` suffix and the same target view. So no request changes. Its short comment will say why the time is appended, which also makes the reason clear at the point of use.

I could also fold the extra work around each call into the helper. The retry path clears the picture error line, and the failure path clears the code field and sets a message. I am not doing that, because the four callers differ on purpose. The tap handler leaves any error message in place. `tryAgain` clears it. `checkPictureCheckCodeFailure` must set its message after clearing the field, so the text watcher does not erase it. A helper that touched the error line would have to pick one of these behaviours and would break the others. The shared part is only the fetch itself, so only the fetch moves.

Order matters in two spots, and the new calls must sit exactly where the old statements were. In `tryAgain`, `showContentView()` and the clearing of `mTvPictureCheckCodeFailureInfo` still run before the fetch. In `checkPictureCheckCodeFailure`, the early return when `preHandleExceptionToast(e)` is true still skips the fetch, and the field is still cleared and the message set before it. The click branch still fetches and then breaks. Nothing else in the switch is affected.

Here is a worked example. Say the server rejects a code and the clock reads 1700000000000. Today the failure path clears the code field, shows the wrong-code string and loads `PICTURE_CHECK_CODE_URL` followed by `1700000000000`. After the change, the same three steps run in the same order. The load address is built inside the helper from the same parts, so it is identical. A tap on the picture one second later asks for the address ending in `1700000001000` as before, which is a new address each time, so no cached image comes back.

The `initData` comment says the picture "is fetched again the same way on tap, on retry and after a rejected code". It stays true, but I will reword it to point at the shared method so it matches the new structure. The comment on `PICTURE_CHECK_CODE_URL` about appending the time stays accurate. No public or overridden method changes its signature, and no string, layout id or presenter call is touched.

A test of this screen should check four things. Each trigger still ends with one load into the picture view, using an address that starts with the picture URL constant and ends in a number. Retry still clears the picture error line before loading. A rejected code still leaves the wrong-code message visible and the code field empty. When `preHandleExceptionToast` handles the exception, no load happens at all.

@@ -112,7 +112,13 @@
     @Override
     public void initData() {
         // The first picture is requested as soon as data loads. It is fetched again the same way
-        // on tap, on retry and after a rejected code.
+        // through loadPictureCheckCode on tap, on retry and after a rejected code.
+        loadPictureCheckCode();
+    }
+
+    private void loadPictureCheckCode() {
+        // The current time makes every request a new address, so a fresh picture is shown instead
+        // of a cached one.
         ImageLoadUtil.SINGLETON.loadImage(getContext(), PICTURE_CHECK_CODE_URL + System.currentTimeMillis(), mIvPictureCheckCode);
     }
 
@@ -122,7 +128,7 @@
         // a new picture.
         showContentView();
         mTvPictureCheckCodeFailureInfo.setText("");
-        ImageLoadUtil.SINGLETON.loadImage(getContext(), PICTURE_CHECK_CODE_URL + System.currentTimeMillis(), mIvPictureCheckCode);
+        loadPictureCheckCode();
     }
 
     @Override
@@ -176,7 +182,7 @@
         if (preHandleExceptionToast(e)) return;
         mEtPictureCheckCode.setText("");
         mTvPictureCheckCodeFailureInfo.setText(getString(R.string.register_input_check_code_wrong_check_code));
-        ImageLoadUtil.SINGLETON.loadImage(getContext(), PICTURE_CHECK_CODE_URL + System.currentTimeMillis(), mIvPictureCheckCode);
+        loadPictureCheckCode();
     }
 
     @Override
@@ -295,7 +301,7 @@
                     getPresenter().changeRegisterMode();
                     break;
                 case R.id.iv_picture_check_code:
-                    ImageLoadUtil.SINGLETON.loadImage(getContext(), PICTURE_CHECK_CODE_URL + System.currentTimeMillis(), mIvPictureCheckCode);
+                    loadPictureCheckCode();
                     break;
                 case R.id.btn_register:
                     // The keyboard is hidden first, then validation runs; a local validation error
